The tooltip accepts an arrow width and an arrow height, but no arrow ever appears. The height only leaves an empty gap under the anchor, and the width has no effect, so nothing ties the bubble to the view it explains.

Let callers ask for a visible pointer by giving it a colour through `arrowColor` on the builder. It should fill the gap, point at the middle of the anchor even when the bubble is shifted sideways, float with the bubble, and close it when tapped. Tooltips that set no arrow colour must look and behave as they do now.

The builder already has the settings for an arrow, but `show` does not draw one. `arrowHeight` is only added to `yOff` in the `showAsDropDown` call, which pushes the bubble down and leaves blank space. `arrowWidth` is stored by its setter and plays no part in placing or building the window. The KDoc of `floatingAnimation` even says that the pointer is not drawn. A caller who sets both sizes therefore gets a bubble that hangs loose below its anchor.

What is missing besides the drawing is a colour. The bubble's look probably comes from the style resource or from the platform default, and its background can be any drawable, so I cannot reliably read a single colour from it. I could handle a plain colour background and give up on the rest, but then the pointer would appear or vanish depending on how a style is written. An explicit `arrowColor` on the builder is predictable.

The colour also works as the opt-in. I know of a caller, `CaptureImageFragment`, which builds a tooltip with `requireContext()` and calls `floatingAnimation` with `DEFAULT_POINTER_SPEED`, 500, 500, 0f and 50f. It cannot be setting a colour that does not exist yet, so it must get exactly the bubble it gets today. For that reason `arrowColor` is nullable and starts as null, and `show` then keeps the `TextView` itself as the window's content and keeps adding `arrowHeight` to the offset. A pointer without a positive width and height makes no sense either, so such sizes take the same path.

When there is a pointer, the window needs content that holds two things. I stack a small `Pointer` view above the `TextView` in a vertical `LinearLayout`. The alternative is to draw the triangle as part of the text's background, but that would mean wrapping whatever drawable the style supplies and adjusting the padding around it. With a separate row the `TextView` stays as it is configured, and the row is simply `arrowHeight` pixels high.

The row takes over the job of the gap, so the offset must not count the height twice. Take an `arrowHeight` of 20 and a `yOff` of 0. Today the window opens 20 pixels below the anchor and the text starts there. With a colour set, the window opens directly at the anchor's lower edge, the pointer occupies the first 20 pixels, and the text again starts 20 pixels down. The text does not move when a caller turns the pointer on.

The horizontal position needs more care. Computing it from `xOff` and the anchor's width would be enough only if the window always landed where it was asked to. The platform can shift a popup sideways to keep it on the screen, and a right-to-left layout may align it differently. So `Pointer` asks for the screen location of the anchor and of itself when it draws, and takes the difference. By then the window has its real position.

As an example, let the anchor start at x 100 and be 200 pixels wide, with an `arrowWidth` of 40. If the window also starts at 100, the tip is at 100 inside the row and the base runs from 80 to 120. If the anchor starts at 900, is 100 pixels wide, and the window has been pushed left to 780, the tip lands at 170, which is still the middle of the anchor. Today neither case draws anything.

A large `xOff` can move the bubble so far that the anchor's middle lies outside it. With the first anchor and an `xOff` of 150, the window starts at 250 and the raw tip position is minus 50. I clamp the tip so that the whole base stays inside the row, which gives 20 here. `coerceIn` throws when its upper bound is below its lower bound, and that would happen in a row narrower than the base. The `LinearLayout` therefore gets `arrowWidth` as its minimum width, and the upper bound is additionally kept at or above half the base, in case the available space is narrower still.

The width of the row has to follow the text and not the screen. The pointer uses `MATCH_PARENT` while the text uses `WRAP_CONTENT`, and a vertical `LinearLayout` that wraps its content takes its width from the wrapping child in that mix and then stretches the other one. If both children matched the parent, the bubble would grow to the full available width, so this combination matters.

The animation and the tap need to treat the pointer and the text as one bubble. The `ObjectAnimator` currently moves `text`, which would slide the text away from its pointer, so it has to move `content`. Without a pointer `content` is that same `TextView`, so nothing differs there. The text keeps its click listener, because a style might make it clickable and then it consumes the tap itself, and `content` gets one too, so that a tap on the pointer row also dismisses the window.

`pointerSpeed` remains a parameter because callers pass it, but it still has no effect: the pointer moves with the bubble and has no motion of its own. The KDoc must say so, since its present wording becomes false. I leave two limits alone. The travel still happens inside a window that wraps its content, as it does now, and the pointer always points up, so it does not turn over if the platform places the window higher than asked.

A test should pin down the compatible path first: with no colour, or with a zero width or height, the window's content is the `TextView` and the vertical offset includes `arrowHeight`. With a colour and positive sizes, the content should hold the pointer above the text and the offset should be `yOff` alone. The tip is best checked on a device or in a rendered screenshot, with one centred anchor, one near the screen edge and one with a large `xOff`.

@@ -8,9 +8,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -31,15 +35,21 @@
             setPadding(b.padding, b.padding, b.padding, b.padding)
             b.typeface?.let { typeface = it }
         }
-        val window = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val pointer = pointerFor(anchor)
+        // Without a pointer the text alone is the content.
+        val content = if (pointer == null) text else stack(pointer, text)
+        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isOutsideTouchable = true
         text.setOnClickListener { window.dismiss() }
-        // The bubble sits an arrow's height below the anchor.
-        window.showAsDropDown(anchor, b.xOff, b.yOff + b.arrowHeight)
-        // Example: from 0, to 12 and duration 800 move the text 12 pixels down in 800 ms and back,
-        // forever.
+        // A tap on the pointer row closes the window too.
+        content.setOnClickListener { window.dismiss() }
+        // The text sits an arrow's height below the anchor. A drawn pointer fills that gap itself.
+        val gap = if (pointer == null) b.arrowHeight else 0
+        window.showAsDropDown(anchor, b.xOff, b.yOff + gap)
+        // Example: from 0, to 12 and duration 800 move the bubble 12 pixels down in 800 ms and
+        // back, forever.
         b.floating?.let { (duration, delay, from, to) ->
-            ObjectAnimator.ofFloat(text, View.TRANSLATION_Y, from, to).apply {
+            ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to).apply {
                 this.duration = duration
                 startDelay = delay
                 repeatMode = ValueAnimator.REVERSE
@@ -50,6 +60,23 @@
         // The window is stored after showing. A second show replaces the reference, so dismiss
         // closes only the latest window.
         popup = window
+    }
+
+    /**
+     * Returns null unless an arrow colour is set and both arrow sizes are positive.
+     */
+    private fun pointerFor(anchor: View): Pointer? {
+        val color = b.arrowColor ?: return null
+        if (b.arrowWidth <= 0 || b.arrowHeight <= 0) return null
+        return Pointer(b.context, anchor, b.arrowWidth, color)
+    }
+
+    private fun stack(pointer: Pointer, text: TextView) = LinearLayout(b.context).apply {
+        orientation = LinearLayout.VERTICAL
+        minimumWidth = b.arrowWidth
+        // The text decides the width, and the pointer row is stretched to it.
+        addView(pointer, ViewGroup.LayoutParams.MATCH_PARENT, b.arrowHeight)
+        addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun dismiss() {
@@ -66,6 +93,7 @@
         var padding = 0
         var arrowHeight = 0
         var arrowWidth = 0
+        var arrowColor: Int? = null
         var typeface: Typeface? = null
         var floating: Floating? = null
 
@@ -84,11 +112,16 @@
         fun padding(padding: Number) = apply { this.padding = padding.toInt() }
         fun arrowHeight(height: Number) = apply { arrowHeight = height.toInt() }
         fun arrowWidth(width: Number) = apply { arrowWidth = width.toInt() }
+        /**
+         * Draws a pointer in this ARGB colour, arrowWidth by arrowHeight pixels; without a colour
+         * arrowHeight only leaves a gap.
+         */
+        fun arrowColor(color: Int) = apply { arrowColor = color }
         fun textFont(typeface: Typeface?) = apply { this.typeface = typeface }
 
         /**
          * Moves the bubble between from and to (pixels, vertically) for duration ms each way,
-         * after delay ms; pointerSpeed is kept for the pointer, which is not drawn.
+         * after delay ms. The pointer moves with the bubble, so pointerSpeed has no effect.
          */
         fun floatingAnimation(pointerSpeed: Long, duration: Long, delay: Long, from: Float, to: Float) = apply {
             floating = Floating(duration, delay, from, to)
@@ -99,6 +132,37 @@
 
     data class Floating(val duration: Long, val delay: Long, val from: Float, val to: Float)
 
+    /**
+     * A triangle as high as the view, with its tip on the top edge under the anchor's middle.
+     */
+    private class Pointer(
+        context: Context,
+        private val anchor: View,
+        private val baseWidth: Int,
+        fill: Int
+    ) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        private val path = Path()
+        private val anchorAt = IntArray(2)
+        private val ownAt = IntArray(2)
+
+        override fun onDraw(canvas: Canvas) {
+            // Screen positions stay right when the window was shifted to fit the screen.
+            anchor.getLocationOnScreen(anchorAt)
+            getLocationOnScreen(ownAt)
+            val half = baseWidth / 2f
+            val middle = anchorAt[0] + anchor.width / 2f - ownAt[0]
+            // The whole base stays inside the row.
+            val tip = middle.coerceIn(half, maxOf(half, width - half))
+            path.rewind()
+            path.moveTo(tip, 0f)
+            path.lineTo(tip + half, height.toFloat())
+            path.lineTo(tip - half, height.toFloat())
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
+
     companion object {
         const val DEFAULT_POINTER_SPEED = 400L
     }
